Leaving the sell form is written out twice, once for the server reply on route 2561 and once for the "bwypm" action, with only a comment tying them together. Keep that exit sequence in one place so the two cannot drift apart, with no change in behaviour.

Two places in this class end the sell flow. In `onOutgoing`, route 2561 clears the equipment cache, clears the pet snapshot and hands `!back` to `UiLoader.handleAction`. In `accepts`, the "bwypm" action on the "wypm" screen runs the same three calls in the same order. The comment on the route case even says it follows the same steps as "bwypm", so the link between them rests on whoever next changes one of them reading that remark. If the sell flow later touches another local cache and only one exit learns to drop it, the other leaves stale local data behind.

I want one private method, `leaveSellScreen`, that holds the three calls and the reason for them, with both places calling it. Having the reply case dispatch a "bwypm" action instead would also share the code, but that action is only honoured while the current screen is named "wypm", whereas the route case makes no such check. That would change what a reply does when another screen is open, so a direct method call is the safer choice.

The order matters and stays as it is: both caches are dropped before the navigation happens. For a packet with route 2561, the present lines call `clearEquipCache`, `clearPetSnapshot` and then `!back`; the new lines make the same calls through the method and then reach the same `break`. For "bwypm" on "wypm", the same three calls run and the branch still returns true. The method takes no arguments, since everything it needs is reached through `Player.localPlayer` and `UiLoader`.

`AuctionMenuHandler` extends this class and passes packets on through `super.onOutgoing`, so its route 2561 handling gets the shared sequence as well. Keeping the method private means it cannot be overridden or clash with anything the subclass declares. A test should pin down that both triggers clear the two caches once each and then issue a single `!back`, and that the reply does so whichever screen is current.

@@ -122,6 +122,16 @@
       return false;
    }
 
+   /**
+    * Goes back from the sell form. The sell flow moves items and pets between the local caches and
+    * the form, so the equipment cache and pet snapshot are dropped first.
+    */
+   private void leaveSellScreen() {
+      Player.localPlayer.clearEquipCache();
+      Player.localPlayer.clearPetSnapshot();
+      UiLoader.handleAction(new NamedArgs("!back"));
+   }
+
    @Override
    public boolean onOutgoing(Packet packet) {
       DataRecord record;
@@ -130,11 +140,7 @@
       // Returns true for the five routes handled below and false for any other route.
       switch(packet.getRoute()) {
       case 2561:
-         // Same steps as the sell screen's "bwypm": drop the local equipment cache and pet
-         // snapshot, then go back.
-         Player.localPlayer.clearEquipCache();
-         Player.localPlayer.clearPetSnapshot();
-         UiLoader.handleAction(new NamedArgs("!back"));
+         this.leaveSellScreen();
          break;
       case 2562:
          Widget frame = MainMIDlet.getWidget("llpm");
@@ -537,11 +543,7 @@
          // not have matched.
          if ("wypm".equals(screen.name)) {
             if ("bwypm".equals(action)) {
-               // The sell flow moves items and pets between the local caches and the form, so
-               // backing out drops those caches.
-               Player.localPlayer.clearEquipCache();
-               Player.localPlayer.clearPetSnapshot();
-               UiLoader.handleAction(new NamedArgs("!back"));
+               this.leaveSellScreen();
                return true;
             }
 
